The offline praise replay receiver spells out the same preferences store name and key, "PRAISE" and "praiseTask", in four separate places. It reads and parses the stored queue twice with copy-pasted code. The success callback that removes a finished task is a long inline block nested inside the posting loop.

The store name or key could drift between the read, rewrite and clear paths, and that would silently break the queue. I'd like the receiver reorganised so each of those jobs is written once. Observable behaviour must stay exactly as it is: same requests, same stored JSON, same clearing on failure.

The receiver does three things with shared preferences. It reads the queued tasks when a broadcast arrives with a usable network. Each successful post's callback reads the queue again, drops the first matching task and writes the rest back. The catch block clears the whole queue. Each of these calls passes the literals "PRAISE" and "praiseTask" by hand. The first read and the callback's read also repeat the same cast of `JSON.parseArray(..., PraiseTasks.class)` to `ArrayList<PraiseTasks>`. Nothing ties these four spellings together. A typo in any one of them would split the queue into two keys without any error.

The loop body is also heavier than it needs to be. It builds a `RequestParams` inline with four `put` calls and then hands an anonymous `HttpHandler` to `KaoLaHttpClient.post`. Inside `onSuccess` sit about twenty lines of read, search, remove and write. The interesting structure, one post per task with each callback cleaning up its own task, is buried under plumbing.

I want the store name and key to live in two private constants next to the class declaration. I also want small private static helpers for each step. One returns the raw stored string. One parses a string into the task list. One writes a value back through a given context. One builds the request parameters for a task. One removes the first stored match and writes the remainder back. The loop then reads as "post `praiseParams(tasks)`, and on success remove the stored task". The catch clause becomes a one-line clear.

I keep the raw read and the parse as two separate helpers on purpose. The present code calls `AppPref.getValueInSharedPreferences` before the `try` and calls `JSON.parseArray` inside it. So a failure while reading preferences propagates, while a parse failure drops the queue. A single helper that read and parsed together would pull the preferences read inside the `try`. A failing read would then clear the queue instead of throwing, which is a behaviour change. With two helpers, `onReceive` still reads `storedQueue()` into `valueInSharedPreferences` before the `try` and calls `parseQueue` inside it. The removal path composes them as `parseQueue(storedQueue())`, which matches what the callback does today.

The write helper takes a `Context` rather than always using `MyApplication.getInstance()`. The catch block today clears the queue through the receiver's `context`, while the success path writes through the application instance. I preserve both exactly instead of unifying them, since the preferences lookup could probably differ by context in ways I have not checked.

For the parameters helper, the order of the `put` calls and the keys "topicId", "userId", "type" and "key" stay the same. `UserCache.getUser()` is still called twice, as now. I don't hoist it into a local because that would require naming its return type, which this file never mentions. Java evaluates arguments before the call, so the parameters are still built before `KaoLaHttpClient.post` runs, just as when they were a local.

The removal helper keeps the exact semantics of the callback body. It returns early without writing when the re-read list is null. It stops after the first stored entry for which `sameTask` holds, so duplicates stay queued. It writes `JSON.toJSONString(stored)` back under the same key. The comment about only the first match being removed moves with the loop onto the helper, so it stays true.

I leave `strToList.remove(tasks)` inside `onSuccess` where it is. It mutates the in-memory list the outer loop iterates. If the client ever invoked the callback synchronously, removing it would change which tasks get posted. A refactor shouldn't touch that. For the same reason the loop stays an indexed `for` rather than a for-each, which would risk a concurrent modification error in that case. The comment above `strToList.remove(tasks)` still describes what happens: the task is removed, the current stored list minus that task is written back, and failed tasks stay queued.

Take a stored value of `[{"topicId":5,"type":1},{"topicId":7,"type":2}]`. Today two posts go out, with topicId 5 and type 1, then topicId 7 and type 2, each with the cached user's id and key. If only the first succeeds, its callback re-reads both entries, matches the first via `sameTask` ("5" and "1" against "5" and "1"), and stores `[{"topicId":7,"type":2}]`. With the helpers, the same two requests are built in the same order with the same values, and the same single entry is written back. Only how the lines are grouped differs.

Now take a stored value that is not JSON, such as the text abc. The parse inside the `try` probably throws, as the existing catch comment expects. The catch then writes "" under "praiseTask" in "PRAISE" through `context`. After the change `parseQueue` throws at the same point inside the same `try`, and `writeQueue(context, "")` writes the same empty string to the same store and key.

Every import remains in use. `RequestParams` and `UserCache` move into the parameters helper, and `JSON`, `AppPref` and `MyApplication` into the queue helpers. The class's public surface is unchanged: it is still a `BroadcastReceiver` with the same `onReceive`, and every new member is private. The stored format, the endpoint from `praise()` and the request fields are untouched, so neither the server nor existing saved queues notice anything.

A test should pin down the observable contract the refactor has to preserve. With a two-task stored queue and one successful callback, the remaining stored JSON should be the other task only. With two identical queued tasks, one success should leave exactly one. With an unparseable stored value, the key should end up as the empty string. With a null parse result, no request should be sent. Each request's parameters should carry topicId, userId, type and key from the task and the cached user. Those same assertions should pass before and after.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+	// Shared-preferences store and key that hold the queued tasks as a JSON array.
+	private static final String PREF_NAME = "PRAISE";
+	private static final String PREF_KEY = "praiseTask";
+
 	// Read when a broadcast arrives: the host strings need the application, which the system may
 	// not have created yet when it makes this receiver.
 	private static String praise() {
@@ -40,6 +44,46 @@
 				&& String.valueOf(a.getType()).equals(String.valueOf(b.getType()));
 	}
 
+	/** Returns the queue exactly as it is currently stored. */
+	private static String storedQueue() {
+		return AppPref.getValueInSharedPreferences(MyApplication.getInstance(),
+				PREF_NAME, PREF_KEY);
+	}
+
+	private static ArrayList<PraiseTasks> parseQueue(String value) {
+		return (ArrayList<PraiseTasks>) JSON.parseArray(value, PraiseTasks.class);
+	}
+
+	private static void writeQueue(Context context, String value) {
+		AppPref.setValueInSharedPreferences(context, PREF_NAME, PREF_KEY, value);
+	}
+
+	private static RequestParams praiseParams(PraiseTasks tasks) {
+		RequestParams params = new RequestParams();
+		params.put("topicId", tasks.getTopicId());
+		params.put("userId", UserCache.getUser().getUserid());
+		params.put("type", tasks.getType());
+		params.put("key", UserCache.getUser().getKey());
+		return params;
+	}
+
+	/**
+	 * Removes the first stored task matching the given one and writes the rest back. Only the first
+	 * stored match is removed, so a duplicate queued task stays for a later replay.
+	 */
+	private static void removeStoredTask(PraiseTasks tasks) {
+		ArrayList<PraiseTasks> stored = parseQueue(storedQueue());
+		if (stored == null)
+			return;
+		for (int j = 0; j < stored.size(); j++) {
+			if (sameTask(stored.get(j), tasks)) {
+				stored.remove(j);
+				break;
+			}
+		}
+		writeQueue(MyApplication.getInstance(), JSON.toJSONString(stored));
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -50,28 +94,21 @@
 		if (info == null || !info.isAvailable())
 			return;
 
-		String valueInSharedPreferences = AppPref.getValueInSharedPreferences(
-				MyApplication.getInstance(), "PRAISE", "praiseTask");
+		String valueInSharedPreferences = storedQueue();
 
 		try {
 
-			final ArrayList<PraiseTasks> strToList = (ArrayList<PraiseTasks>) JSON
-					.parseArray(valueInSharedPreferences, PraiseTasks.class);
+			final ArrayList<PraiseTasks> strToList = parseQueue(valueInSharedPreferences);
 			// A null or empty parse result means nothing is queued, so no request is sent.
 			if (strToList == null || strToList.isEmpty())
 				return;
 			for (int i = 0; i < strToList.size(); i++) {
 				final PraiseTasks tasks = strToList.get(i);
 
-				RequestParams params = new RequestParams();
-				params.put("topicId", tasks.getTopicId());
-				params.put("userId", UserCache.getUser().getUserid());
-				params.put("type", tasks.getType());
-				params.put("key", UserCache.getUser().getKey());
 				// Posts go out one per task without waiting for each other, and each callback
 				// handles only the task it captured.
 				KaoLaHttpClient.post(MyApplication.getInstance(), praise(),
-						params, new HttpHandler() {
+						praiseParams(tasks), new HttpHandler() {
 							@Override
 							public void onSuccess(String responseString) {
 								super.onSuccess(responseString);
@@ -79,24 +116,7 @@
 								// list, minus that task, is then written back, so tasks whose
 								// posts fail stay queued.
 								strToList.remove(tasks);
-								ArrayList<PraiseTasks> stored = (ArrayList<PraiseTasks>) JSON
-										.parseArray(AppPref.getValueInSharedPreferences(
-												MyApplication.getInstance(), "PRAISE",
-												"praiseTask"), PraiseTasks.class);
-								if (stored == null)
-									return;
-								for (int j = 0; j < stored.size(); j++) {
-									// Only the first stored match is removed, so a duplicate
-									// queued task stays for a later replay.
-									if (sameTask(stored.get(j), tasks)) {
-										stored.remove(j);
-										break;
-									}
-								}
-								String task_str = JSON.toJSONString(stored);
-								AppPref.setValueInSharedPreferences(
-										MyApplication.getInstance(), "PRAISE",
-										"praiseTask", task_str);
+								removeStoredTask(tasks);
 							}
 						});
 
@@ -105,8 +125,7 @@
 		} catch (Exception e) {
 			// Any exception thrown before the posts are sent, such as unparseable JSON, drops the
 			// whole queue.
-			AppPref.setValueInSharedPreferences(context, "PRAISE",
-					"praiseTask", "");
+			writeQueue(context, "");
 		}
 	}
 
